Sizes shown in TB always carry two decimals, so large ones give needlessly long labels such as 250.00 TB. TB labels should lose decimals as the number grows, as GB labels do: two below 10 TB, one below 100 TB, none from there up. This applies with and without the space, and keeps labels compact.

Both formatting methods end in a single catch-all branch for everything from THOUSAND_GB upward, and that branch always uses the pattern 0.00. The GB branches just above it already go from one decimal to none as the value rises, so the label gets shorter where precision matters less. TB has no such steps. The number of digits therefore keeps growing, and the two decimals add width without telling the reader anything useful.

I want to split the TB range at 10 and 100, using limits named in the same way as the existing constants and written with a leading long factor so the products are computed as long. TEN_TB and HUNDRED_TB sit naturally beside ONE_TB. A shared helper that picks a pattern from the scaled value would also work, but it would mean reshaping branches that are fine today. Extending the existing chain keeps each threshold readable where it applies. The comment saying that TB is shown with two decimals stops being true, so it has to change as well.

For 274877906944000 bytes, which is 250 TB, the present code gives 250.00 TB, and 250.00TB without the space. With the new steps these become 250 TB and 250TB. For 13743895347200 bytes, which is 12.5 TB, 12.50 TB becomes 12.5 TB. A size of 1649267441664 bytes still reads 1.50 TB, because it stays under the first new limit. HorizontalAppItemView passes an app's size to formatFileSize; app sizes are probably nowhere near 10 TB, so its labels should not change in practice.

The comparisons are strict, so exactly 10 TB reads 10.0 TB and exactly 100 TB reads 100 TB. A value just under 10 TB can still round up to 10.00 TB, which I accept, since choosing the pattern from the byte count is how the neighbouring branches work. TB remains the largest unit, so very large inputs simply get more whole digits. A test should pin both methods at each new limit and one byte below it, plus a value between THOUSAND_GB and TEN_TB to show that two decimals remain there.

@@ -20,6 +20,8 @@
     public final static long THOUSAND_GB = 1000L * 1024 * 1024 * 1024;
 
     public final static long ONE_TB = 1024L * 1024 * 1024 * 1024;
+    public final static long TEN_TB = 10L * 1024 * 1024 * 1024 * 1024;
+    public final static long HUNDRED_TB = 100L * 1024 * 1024 * 1024 * 1024;
 
     public static String formatFileSize(long size) {
         // Sizes below 1024, including zero and negative values, are shown as 1 KB.
@@ -38,9 +40,14 @@
             return new DecimalFormat("0.0").format(size * 1.0 / ONE_GB) + " GB";
         } else if (size < THOUSAND_GB) {
             return new DecimalFormat("0").format(size * 1.0 / ONE_GB) + " GB";
+        } else if (size < TEN_TB) {
+            // From 1000 GB upward the size is shown in TB, with two decimals below 10 TB.
+            return new DecimalFormat("0.00").format(size * 1.0 / ONE_TB) + " TB";
+        } else if (size < HUNDRED_TB) {
+            return new DecimalFormat("0.0").format(size * 1.0 / ONE_TB) + " TB";
         } else {
-            // From 1000 GB upward the size is shown in TB with two decimals.
-            return new DecimalFormat("0.00").format(size * 1.0 / ONE_TB) + " TB";
+            // TB is the largest unit, so everything above stays in whole TB.
+            return new DecimalFormat("0").format(size * 1.0 / ONE_TB) + " TB";
         }
     }
 
@@ -59,8 +66,12 @@
             return new DecimalFormat("0.0").format(size * 1.0 / ONE_GB) + "GB";
         } else if (size < THOUSAND_GB) {
             return new DecimalFormat("0").format(size * 1.0 / ONE_GB) + "GB";
+        } else if (size < TEN_TB) {
+            return new DecimalFormat("0.00").format(size * 1.0 / ONE_TB) + "TB";
+        } else if (size < HUNDRED_TB) {
+            return new DecimalFormat("0.0").format(size * 1.0 / ONE_TB) + "TB";
         } else {
-            return new DecimalFormat("0.00").format(size * 1.0 / ONE_TB) + "TB";
+            return new DecimalFormat("0").format(size * 1.0 / ONE_TB) + "TB";
         }
     }
 
